The random fish bag always drops its mob exactly 1.5 blocks in front of the player's eyes, whatever block is there. Used while facing a wall or standing under a low ceiling, the fish or turtle ends up inside solid blocks and suffocates, and the bag is still used up. The bag should only release the mob where it actually fits, trying closer spots in front of the player if the usual one is blocked. When no spot fits, it should keep the bag, release nothing, and tell the player there is no room.

Today the spawning step computes one position: the player's eye position plus the look vector scaled by 1.5. It puts the freshly created entity there and calls `addFreshEntity`. The comment above it even says there is no check of what block is there. Right after that the held bag is swapped for an empty `FISH_BAG`. Whether the mob can live at that spot has no bearing on whether the bag is spent.

That is a real gap for this item in particular. The pool is all aquatic mobs and the item is single-use. A player sneaking against a wall, or standing in a one-block-high tunnel looking slightly up, gets a cod or baby turtle inside stone. Vanilla then applies suffocation damage, so the "catch" dies within a moment and the bag is already gone. The random draw makes it worse, because the player cannot try again for the same result.

What I want is a short search along the same look direction. I try 1.5 blocks first, so the normal case in open water looks exactly as it does now. If that spot is blocked I try 1.0, then 0.5, and take the first one where the mob's bounding box fits. If none fits, the entity is simply never added to the level. The player gets a system message in the same literal style the file already uses for its pool warnings, and the method returns `FAIL` before `setItemInHand` runs, so the bag stays in hand.

For the fit test I use `level.noCollision(entity)` after `entity.setPos(...)`. `setPos` rebuilds the bounding box from the entity's current dimensions, and `noCollision` checks that box against block collision shapes, the world border and solid entities. That is a better test than looking at a single `BlockState` at a `BlockPos`. A turtle or axolotl is wider than a point, and a block whose collision shape only covers part of its space would fool a single-block check either way. Water and air have empty collision shapes, so they count as free, which is what a fish bag wants.

The search has to run after the variant and stage logic, not before it. The turtle is always made a baby and the axolotl sometimes is. Babies have smaller boxes, and testing with the adult size would reject spots that the baby actually fits in. The tropical fish and axolotl `load` calls set more than variant data, but keeping the search last means whatever shape the entity has at that moment is the one tested.

I keep the distances in a small `double[]` constant rather than writing three literal calls. That makes the order visible in one place and lets the helper loop over it. The helper moves the entity and returns a boolean rather than returning a `Vec3`, because the collision test needs the entity positioned anyway. It is private and static, so nothing outside the class sees it and the constructor used by `ModItems`, `RandomFishBagItem::new` with plain `Item.Properties`, is untouched.

Here is a concrete case. The player's eyes are at x = 0.2, looking straight along +x, and solid blocks start at x = 1.0. A cod's box is about half a block wide. Under the present lines the cod lands at x = 1.7, fully inside the wall, and the bag becomes an empty fish bag. Under the new lines 1.5 gives x = 1.7 and collides. 1.0 gives x = 1.2, with the box reaching from about 0.95 to 1.45, and still collides. 0.5 gives x = 0.7, with the box from about 0.45 to 0.95, which is free. The cod is released there and the bag is consumed as before. In open water nothing changes: the first candidate is free and the mob appears at 1.5 blocks, exactly where it does today.

If the player is pressed flat against the wall with eyes at x = 0.7, even 0.5 puts the box across x = 1.0. All three candidates fail, the player sees "There is no room here to release the fish.", and the result is `FAIL` with the random bag still held. The entity object that was created is just dropped. It was never added to the level, so there is nothing to discard. The existing null-creation branch already keeps the bag in the same way, so this fits the file's existing behaviour.

One side effect to note is that the mob could still spawn in open air if the player aims at the sky. That is unchanged from today and not what this change is about. I do not want to require water, because the fallback list includes the turtle and the axolotl, which are fine on land. The header comment describes the placement and the spawning comment describes the fixed 1.5-block placement, so I update both so they describe the search.

A test should pin down three things. In open space the spawn position is eye plus look times 1.5. With a solid block directly at 1.5 but air closer in, the mob appears at the first free distance. With every candidate blocked, the held item is still the random bag, no entity is added, and the result is `FAIL`. A baby turtle should also be checked to confirm it is tested at baby size, since that is why the ordering matters.

@@ -1,6 +1,7 @@
 /*
- * A single-use bag that, used while sneaking, spawns one random aquatic mob in front of the player
- * and turns into an empty fish bag. The type is drawn uniformly from a copy of the shared fish
+ * A single-use bag that, used while sneaking, spawns one random aquatic mob at the first spot in
+ * front of the player with room for it and turns into an empty fish bag. When no spot has room,
+ * nothing spawns and the bag is kept. The type is drawn uniformly from a copy of the shared fish
  * pool, or from a fixed list of six types when the pool is empty. Some types are then adjusted:
  * turtles are always babies, tropical fish get a random pattern and two colours, and axolotls get
  * a random variant and are babies about 55% of the time. The creation, spawn and item swap all
@@ -45,6 +46,10 @@
 
 public class RandomFishBagItem extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Distances from the player's eyes along the look direction, tried in this order when looking
+    // for a spot where the spawned mob does not collide with anything.
+    private static final double[] SPAWN_DISTANCES = {1.5D, 1.0D, 0.5D};
 
     public RandomFishBagItem(Properties properties) {
         // Forces a stack size of one, so replacing the held item later consumes exactly one bag.
@@ -136,10 +141,14 @@
 
         // --- Spawning Logic ---
 
-        Vec3 spawnPos = player.getEyePosition().add(player.getLookAngle().scale(1.5));
-        // The mob is placed 1.5 blocks along the look direction from the player's eyes, at that
-        // height, with no check of what block is there.
-        entity.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
+        // The mob is placed at the first free spot along the look direction from the player's
+        // eyes, trying 1.5, then 1.0, then 0.5 blocks, so it does not end up inside a wall. This
+        // runs after the stage logic so baby mobs are tested with their smaller size.
+        if (!moveToFreeSpot(level, player, entity)) {
+            // With no free spot the mob is never added and the bag is kept for another try.
+            player.sendSystemMessage(Component.literal("There is no room here to release the fish."));
+            return InteractionResult.FAIL;
+        }
         level.addFreshEntity(entity);
 
         // The held bag is replaced with a new, empty fish bag, so this item is used up after one
@@ -149,6 +158,27 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Tries each distance in SPAWN_DISTANCES along the player's look direction, farthest first,
+     * and moves the entity to the first spot where its bounding box collides with nothing.
+     * Returns false, leaving the entity at the last spot tried, when no spot is free.
+     */
+    private static boolean moveToFreeSpot(Level level, Player player, Entity entity) {
+        Vec3 eyePos = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+
+        for (double distance : SPAWN_DISTANCES) {
+            Vec3 spawnPos = eyePos.add(look.scale(distance));
+            entity.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
+
+            if (level.noCollision(entity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         // Every random bag shows the same grey line; no stack data is read.
